Two parts of InvokeCallback build a failure response by hand: the onFailure factory, and execute when it swaps in a cancellation. Both wrap an exception with a component and the request URL, so a change to how failures are tagged has to be made twice. execute also mixes deciding which response to deliver with delivering it. Give failure responses a single point of construction, and separate the choice of response from the calls to the handlers. This is a pure cleanup: handlers must receive the same responses, with the same components, messages and statistics, as today.

The class has two jobs that overlap more than they should. onFailure checks its arguments, wraps the exception in a BoltException carrying the component and request.getUrl(), and passes that to Response.create with the download statistics. execute does the same by hand when the request has been cancelled: it builds a BoltException with RESPONSE_HANDLER, request.getUrl() and a new CancelledException, then calls Response.create with the statistics of mResponse. The shape is identical; only the component, the exception and the source of the statistics differ.

That duplication is the first thing to fix. The rule that a failure is a BoltException tagged with a component and the request URL belongs to this class, and stating it twice invites drift. If someone changes the wrapping in onFailure, the cancellation path keeps the old form, and nothing in the compiler would point it out.

The second awkwardness is in execute itself. Between the log call and the handler loop sits a block that works out whether the stored response is already a cancellation, declares response without a value, and assigns it in one of two branches. One of those branches is simply response = mResponse. A reader who wants to know how handlers are called has to get through the cancellation policy first, although the loop only needs one finished response.

The tempting shortcut is to have execute call onFailure and take the response out of the command it returns. I don't want that. It would create a command that is never dispatched just to reach its field, and it would run the precondition checks on values that execute passes along unchecked today. The comment in onFailure says that onSuccess passes its arguments on unchecked, so if a stored response ever carries null statistics, the shortcut could turn a delivered cancellation into a NullPointerException. So I put the common part in a small private static method, createFailure, that does the wrapping and no checking. onFailure keeps its four checks and then calls it.

For the choice of response I add a private selectResponse. It reads the request from mResponse, computes responseIsCancellation exactly as now, and returns mResponse early if the request is not cancelled or the response already is a cancellation. Otherwise it returns createFailure with RESPONSE_HANDLER, the CancelledException and the stored statistics. The early return is the plain negation of the present condition, request.isCancelled() && !responseIsCancellation, so no combination of the two flags changes sides. It also removes the unassigned local and the else branch.

Take a successful response whose request is cancelled before execute runs. Today getException() is null, so responseIsCancellation is false, the condition holds, and handlers get a failure with component RESPONSE_HANDLER whose cause is a CancelledException saying "Completed request cancelled". With selectResponse, the early return is skipped because isCancelled() is true and responseIsCancellation is false, and createFailure assembles the same component, URL, cause and statistics. Now take a NETWORK failure wrapping an IOException on a request that is not cancelled. Today the else branch hands over mResponse; afterwards !request.isCancelled() is true and the same mResponse object comes back.

The remaining case is a cancelled request whose stored failure already has a CancelledException as its cause. It must still go through as it is, so that its own component and message survive instead of being replaced by the synthetic one. The test stays limited to the direct cause: a CancelledException nested deeper does not count today and will not count afterwards. I keep the comment that explains this, since it moves along with the check.

Timing deserves a glance too, because a request can probably be cancelled from another thread. isCancelled() is still read once, after the log call and before the first handler runs, so every handler in the loop sees the same response. I call selectResponse before the loop and hold the result in a local; calling it per handler could give two handlers different answers.

Callers should notice nothing. FetchFromServer dispatches onFailure with NETWORK and RESPONSE_HANDLER, and ProcessResponse dispatches both factories; the signatures and the checks in onFailure stay put. The only trace of the move is an extra frame or two in the stack traces of a BoltException and the synthetic CancelledException. createFailure takes an Exception, as onFailure does, and CancelledException is probably an Exception subclass, which compilation will settle. Two comments need attention: the one in onFailure that refers to the BoltException "below", and the class Javadoc, which should say where the choice between the two responses is made.

A test should pin down the delivered response for each case: not cancelled, where handlers receive the stored instance itself; cancelled after success, where they receive the RESPONSE_HANDLER failure with the CancelledException cause and the stored statistics; cancelled after an IOException failure, where the synthetic one also wins; and already a cancellation, where the stored instance is passed on. Checking identity rather than equality for the stored cases would catch an accidental rewrap. A check that onFailure still rejects a null component with a NullPointerException would confirm that the validation stayed with the factory.

@@ -30,8 +30,8 @@
 import okhttp3.Headers;
 
 /**
- * Holds the response built by the factories; execute may hand handlers a different one when the
- * request has been cancelled.
+ * Holds the response built by the factories; selectResponse decides whether execute hands that one
+ * to the handlers or a cancellation failure in its place.
  */
 final class InvokeCallback<T> extends Command<Affinity.OverlordAffinity, OverlordSharedState> {
     @Nonnull private final Response<T> mResponse;
@@ -49,19 +49,29 @@
                                            @Nonnull final Exception exception,
                                            @Nonnull final DownloadStatistics downloadStatistics) {
 
-        // Every argument is checked here because request.getUrl() and the BoltException below need
-        // them, unlike onSuccess which passes its arguments on unchecked.
+        // Every argument is checked here because request.getUrl() and the BoltException in
+        // createFailure need them, unlike onSuccess which passes its arguments on unchecked.
         Preconditions.checkNotNull(request, "request");
         Preconditions.checkNotNull(component, "component");
         Preconditions.checkNotNull(exception, "exception");
         Preconditions.checkNotNull(downloadStatistics, "statistics");
 
-        final Response<T> response = Response.create(
+        return new InvokeCallback<>(createFailure(request, component, exception, downloadStatistics));
+    }
+
+    /**
+     * Builds every failure response of this class: the exception is wrapped in a BoltException
+     * tagged with the component and the request URL. The arguments are not checked here.
+     */
+    @Nonnull
+    private static <T> Response<T> createFailure(@Nonnull final Request<T> request,
+                                                 @Nonnull final BoltException.Component component,
+                                                 @Nonnull final Exception exception,
+                                                 @Nonnull final DownloadStatistics downloadStatistics) {
+        return Response.create(
                 request,
                 new BoltException(component, request.getUrl(), exception),
                 downloadStatistics);
-
-        return new InvokeCallback<>(response);
     }
 
     /**
@@ -94,31 +104,36 @@
                 responseHandlers.size(),
                 request.toSimpleString());
 
+        final Response<T> response = selectResponse();
+
+        // Handlers run in turn on this thread, so an exception thrown by one skips the rest.
+        for (final ResponseHandler<T> responseHandler : responseHandlers) {
+            responseHandler.handleResponse(response);
+        }
+    }
+
+    /**
+     * Returns the stored response, or an artificial cancellation failure if the request has been
+     * cancelled and the stored response isn't already a cancellation.
+     */
+    @Nonnull
+    private Response<T> selectResponse() {
+        final Request<T> request = mResponse.getRequest();
+
         // A response counts as a cancellation only when its exception's cause is a
         // CancelledException. For example, a failure wrapping an IOException does not count, but
         // the synthetic exception built below does.
         final boolean responseIsCancellation = mResponse.getException() != null
                 && mResponse.getException().getCause() instanceof CancelledException;
-
-        final Response<T> response;
-        // If the request has been cancelled and this isn't already a cancellation response, create an artificial cancel
-        // response
-        if (request.isCancelled() && !responseIsCancellation) {
-            final BoltException exception =
-                    new BoltException(
-                            BoltException.Component.RESPONSE_HANDLER,
-                            request.getUrl(),
-                            new CancelledException("Completed request cancelled"));
-
-            response = Response.create(request, exception, mResponse.getDownloadStatistics());
-        } else {
-            response = mResponse;
+        if (!request.isCancelled() || responseIsCancellation) {
+            return mResponse;
         }
 
-        // Handlers run in turn on this thread, so an exception thrown by one skips the rest.
-        for (final ResponseHandler<T> responseHandler : responseHandlers) {
-            responseHandler.handleResponse(response);
-        }
+        return createFailure(
+                request,
+                BoltException.Component.RESPONSE_HANDLER,
+                new CancelledException("Completed request cancelled"),
+                mResponse.getDownloadStatistics());
     }
 
     @Override
